When the share map comes up without a track, there is no way to tell why. `loadLatLngListIfNeeded()` returns false for two different reasons without a word. It also returns true with an empty track, and nothing shows which data source was tried. Make each of these outcomes recognisable in the device log, with enough context to diagnose it, but never write track coordinates there. Return values and what is stored on the host must stay as they are.

`loadLatLngListIfNeeded()` can leave the share map without a track in three ways, and all of them are silent. It returns false when `host.sportResultModel` is null, and it returns the same false when `getMXMapUtils(mapProvider)` gives null. The third way is less obvious. The `when` picks exactly one source, and if that source yields no points, the empty `latLngList` is still stored on the host and the method returns true. From outside, that looks the same as a record with no source data at all, where the `else` branch sets the rate to 1.

I want one message per outcome, at a level that fits it. A missing model may just mean that the method is called before the data has arrived, so a debug line is enough. Missing map utils are a real failure of the map setup, so that is a warning, and it carries the `mapType` and the `mapProvider` derived from it, because those are the values one needs to follow the lookup. A finished load gets a summary at debug level when there are points, and at warning level when there are none.

The summary has to name the source. I could work it out after the `when` by repeating the conditions, but then two copies of the same checks could drift apart. Setting a `source` value inside each branch ties the name to the branch that really ran, and the compiler insists that every branch assigns it. The conditions, their order and the `SportRecordUtils` calls do not change, and `else` still gives `1f`. I do not make an empty result fall through to the next source. That might be useful, but it would change which track is shown, and this task is only about diagnostics.

Take a model whose `onTimeData` has entries from which `setLocationList` extracts no points. Today the host gets an empty list, the caller gets true, and nothing is logged. With the change the host and the caller get the same, and a warning says that an empty track was cached, with `source=onTimeData` and `points=0`. If all three lists are null or empty, the warning reads `source=none, points=0, rate=1.0`, so the two cases can finally be told apart.

Track points are location data, and a shared log is the wrong place for them, so I log only the count, the rate, the source name and the map settings. Volume is not a concern for the summary. Once the list is stored, the first check returns true before any logging, so the summary appears once for as long as the host keeps its list. The two failure messages can repeat, because those paths store no list and a later call tries again. That repetition is itself informative.

A test should pin down that both failure paths still return false and leave the host's list null, and that an empty source still returns true with an empty list and rate 1. It could also check that the warning names the branch taken. `android.util.Log` is the platform logger, so local JVM tests need it stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evdevan.module.sport.share.map
 
+import android.util.Log
 import com.evdevan.mapadapter.XunMapManager
 import com.evdevan.mapadapter.XunMapTypeSelectManager
 import com.evdevan.mapadapter.bean.XunLatLng
@@ -25,7 +26,10 @@
         // A non-null list means an earlier call finished, even when that list is empty, so nothing
         // is parsed again.
         if (host.shareMapLatLngList != null) return true
-        val sportResultModel = host.sportResultModel ?: return false
+        val sportResultModel = host.sportResultModel ?: run {
+            Log.d(TAG, "Share map track not loaded: no sport result model")
+            return false
+        }
         val latLngList = ArrayList<XunLatLng>()
         val onTimeData = ArrayList<SportResultModel.OnTimeDataBean>()
         val mapProvider =
@@ -33,23 +37,48 @@
         val xunMapManager = XunMapManager.getInstance()
         xunMapManager.initActivityMapManager(host.context, "", mapProvider)
         // Returning here leaves every host field unset, so a later call tries again.
-        val mapUtils = xunMapManager.getMXMapUtils(mapProvider) ?: return false
+        val mapUtils = xunMapManager.getMXMapUtils(mapProvider) ?: run {
+            Log.w(TAG, "Share map track not loaded: no map utils, mapType=${sportResultModel.mapType}, mapProvider=$mapProvider")
+            return false
+        }
         // Sources are tried in order: real-time data, then the location list, then sub-sports.
         // With none of them, the list stays empty and the rate is 1.
+        val source: String
         val rate: Float =
             when {
-                sportResultModel.onTimeData != null && sportResultModel.onTimeData.isNotEmpty() ->
+                sportResultModel.onTimeData != null && sportResultModel.onTimeData.isNotEmpty() -> {
+                    source = "onTimeData"
                     SportRecordUtils.setLocationList(mapUtils, latLngList, onTimeData, sportResultModel)
-                latLngList.isEmpty() && sportResultModel.locationList != null && sportResultModel.locationList.isNotEmpty() ->
+                }
+                latLngList.isEmpty() && sportResultModel.locationList != null && sportResultModel.locationList.isNotEmpty() -> {
+                    source = "locationList"
                     SportRecordUtils.setLocationList2(mapUtils, latLngList, onTimeData, sportResultModel)
-                latLngList.isEmpty() && sportResultModel.subSportList != null && sportResultModel.subSportList.isNotEmpty() ->
+                }
+                latLngList.isEmpty() && sportResultModel.subSportList != null && sportResultModel.subSportList.isNotEmpty() -> {
+                    source = "subSportList"
                     SportRecordUtils.setLocationList3(mapUtils, latLngList, onTimeData, sportResultModel)
-                else -> 1f
+                }
+                else -> {
+                    source = "none"
+                    1f
+                }
             }
         host.shareMapTraceDistanceRate = rate
         host.shareMapLatLngList = latLngList
         host.shareMapProvider = mapProvider
         host.shareMapManager = xunMapManager
+        // Only counts and settings are logged, never the points, because they are location data.
+        val summary = "source=$source, points=${latLngList.size}, rate=$rate, " +
+            "mapType=${sportResultModel.mapType}, mapProvider=$mapProvider"
+        if (latLngList.isEmpty()) {
+            Log.w(TAG, "Empty share map track cached: $summary")
+        } else {
+            Log.d(TAG, "Share map track loaded: $summary")
+        }
         return true
     }
+
+    private companion object {
+        const val TAG = "ShareMapLatLngHelper"
+    }
 }
